In the league search list, the texts of a row can run into each other. The sport label has only 40dp, so a label like 篮球联赛 breaks over two lines and lands on the subtitle. A long league name runs to the row end, straight through the ranking badge.

Please rework the row so that name, label, subtitle and badge each have their own space. The label belongs on the name's line, in full, and the badge at the right edge. The usual 54dp height stays, but a row may become taller when its text needs it. Colours, texts and click behaviour stay as they are.

The row is a ConstraintLayout with a fixed height of 54dp and a guideline at half its width. The sport label and the subtitle both end near that guideline, the ranking badge sits between the guideline and the row end, and the league name ignores the guideline and runs to `parent.end`. Nothing in these constraints relates the label to the subtitle or the name to the badge, so whether they collide depends only on how long the texts are.

The label is the clearest case. It gets `width(40.dp)`, ends at the guideline and is pinned to `parent.bottom`. `TextMedium14` probably draws at 14sp, so at font scale 1 a Chinese character takes about 14dp. Three characters then need about 42dp and four need about 56dp, and neither fits into 40dp. The label wraps, and because it is held at the bottom, its second line pushes the first one upwards into the subtitle's area.

Take a row that is 360dp wide, with a left icon of 40dp, and the label 篮球联赛. Under the present constraints the guideline is at 180dp, so the label box covers 140dp to 180dp. Its two lines take at least 28dp, so it starts no lower than 26dp from the top. The subtitle hangs directly under the name and may use the width from 48dp up to `AppConst.PADDING_4X` before 180dp. As soon as the subtitle text reaches past 140dp, both texts are drawn over each other.

The name has the same trouble on the other side. Its end is linked to `parent.end`, so `fillToConstraints` gives it 312dp in that 360dp row. The ranking icon is 34dp high and centred in 54dp, so it begins 10dp below the top edge. One line of 14sp text that starts at the top already reaches below that point, so any name long enough to get to the badge is painted through the icon and possibly through `No.10`.

A tempting small fix is to widen the label to 60dp. That would keep four characters on one line at font scale 1, but it would take even more of the subtitle's width and would break again with a larger system font. Ending the name at the guideline has a similar flaw: it leaves only 132dp for the name, while the badge floats in a right half that it does not fill. The half-width guideline is itself the cause, so I want the row to stop depending on it.

Instead I build the row from its right edge. `tvRankingIcon` stays 1dp from the row end, and `ivRankingIcon` ends just before that text. The sport label ends 8dp before the badge, on the same line as the name, and the name fills what is left between the left icon and the label. The subtitle gets the whole width between the left icon and the badge on the line below. Each horizontal end is linked to the neighbour it must not touch, so the widths follow from the real content.

For the same 360dp row, `No.10` at 12sp is roughly 32dp wide, so the ranking icon starts somewhere around 290dp. The label 篮球联赛 keeps its natural 56dp or so and sits between about 226dp and 282dp. The name then has about 170dp, and the subtitle has about 234dp instead of the present 132dp less padding. The label and the subtitle no longer share a line, and the name cannot reach the badge.

The badge needs care, because its two children are currently linked to each other in both directions, which makes them a horizontal chain spread between the guideline and the row end. If I only dropped the icon's link to the guideline, the chain would remain but lose its start anchor. I therefore also drop the start link of `tvRankingIcon`, so that the positions are resolved one after the other from the right. The icon gets `AppConst.PADDING_4X` as its gap to the text, because the spread chain no longer supplies that space.

With the name confined to its own span, a long one may need a second line. I can't tell from the calls whether `TextRegular14` limits its line count; if it does, the name is cut within its span, which is still free of overlap. If it doesn't, a fixed 54dp would clip the subtitle or push it past the row's bounds. So the height becomes `heightIn(min = 54.dp)`: a row with short texts keeps its usual size, and a row with a two-line name or a large font grows. The badge is linked to the parent's top and bottom, so it stays vertically centred in a taller row.

The subtitle changes from `preferredWrapContent` to `fillToConstraints`. With both sides linked, a wrapped child is centred in the space it is given, which hardly matters while that space is tight. In the wider space it would make the subtitle drift away from the name's left edge. Filling the span keeps the text box starting 8dp after the left icon, exactly as the name does.

A blank sport label is a case worth a thought, since a category may well have no matching sport. An empty text wraps to zero width, so the name simply gets that width as well, and the two 8dp margins remain as a 16dp gap before the badge. That is harmless, and I see no reason to branch the layout for it.

The reference for the label is called `ivNextIcon`, and a comment has to explain that it is not an image. Since I'm rewriting every constraint that mentions it, I name it `tvSportLabel`, which makes the links between name, label and badge readable and the explanation unnecessary. It is local to the composable, so no other file is affected. I also place the name before the label in the source, so that the code follows the visual order of the row.

The header comment needs to match as well, because it speaks of a 54dp-high row and of a vertical guideline. The imports shift slightly: `heightIn` replaces `height`, and the `width` modifier is no longer needed. The `width` that is assigned inside `constrainAs` is a property of the constraint scope, so it does not depend on that import. The constructor and the click lambda keep their form, so any place that builds this item content still compiles.

A Compose UI test should render the row at 360dp with a short name and the label 篮球联赛, then check that the height is 54dp and that the bounds of label, subtitle and name do not intersect. A second case should use a name of some thirty characters and check that its right edge stays left of the ranking icon and that the subtitle's bottom stays inside the row. Repeating both with a font scale of 1.5 would cover the growing height, which is also what I would look at by eye on a device, because the list around this row might assume equal row heights.

@@ -1,7 +1,8 @@
 /*
- * Draws one 54dp-high row of a lazy league list from the item at the given index. It maps the
- * item's numeric category to a sport label, then places an icon, that label, the league name, a
- * subtitle and a ranking badge around a vertical guideline at half the row width. A click reports
+ * Draws one row, at least 54dp high, of a lazy league list from the item at the given index. It
+ * maps the item's numeric category to a sport label, then lays the row out from its right edge: a
+ * ranking badge at the row end, the sport label before it, and the league name in the width that
+ * is left after the icon. A subtitle runs below the name and the label. A click reports
  * the item's category and league id to the supplied callback. The click lambda indexes dataList
  * directly, while the display text reads it with getOrNull and empty-string fallbacks.
  */
@@ -10,9 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -39,7 +39,8 @@
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(54.dp)
+                // A minimum only: a name on two lines or a large system font makes the row taller.
+                .heightIn(min = 54.dp)
                 .clickable() { onLeagueItemClick(dataList[index].category ?: 0, dataList[index].leagueId) },
         ) {
             // This local category is a text suffix, not the numeric category. Joined after
@@ -69,13 +70,10 @@
                 }
             }
 
-            // References for the six positioned children; the one named ivNextIcon is attached to
-            // the sport label text, not to an image.
-            val (ivLeftIcon, tvLeagueTitle,
-                tvLeagueSubtitle,ivNextIcon, ivRankingIcon,tvRankingIcon) = createRefs()
-            // Guideline at 50% of the row width splits the left text block from the ranking badge
-            // on the right.
-            val center = createGuidelineFromStart(0.5f)
+            // References for the six positioned children. Each text ends at the start of its right
+            // neighbour, so no two of them can share the same space.
+            val (ivLeftIcon, tvLeagueTitle, tvSportLabel,
+                tvLeagueSubtitle, ivRankingIcon, tvRankingIcon) = createRefs()
             Image(
                     painter = painterResource(id = R.drawable.product_logo),
                     contentDescription = "league_icon",
@@ -86,31 +84,27 @@
                             top.linkTo(parent.top)
                         }
             )
-            // The label is a fixed 40dp wide, ends at the guideline and is pinned to the row
-            // bottom.
-            TextMedium14(
-                text = leagueType + category,
-                color =  Color(0xFF46C196),
-                modifier = Modifier
-                    .width(40.dp)
-                    .constrainAs(ivNextIcon) {
-                        end.linkTo(center)
-                        bottom.linkTo(parent.bottom)
-                    }
-            )
             TextRegular14(
                 text = leagueName,
                 color = Color(0xFF000000),
-                modifier = Modifier.
-                constrainAs(tvLeagueTitle) {
-                    // The name spans from 8dp past the icon to the row end, and fillToConstraints
-                    // bounds its width to that span.
-                    start.linkTo(ivLeftIcon.end,8.dp)
-                    end.linkTo(parent.end)
+                modifier = Modifier.constrainAs(tvLeagueTitle) {
+                    // The name spans from 8dp past the icon to 8dp before the sport label, and
+                    // fillToConstraints bounds its width to that span.
+                    start.linkTo(ivLeftIcon.end, 8.dp)
+                    end.linkTo(tvSportLabel.start, 8.dp)
                     top.linkTo(ivLeftIcon.top)
                     width = Dimension.fillToConstraints
                 }
-
+            )
+            // The label is as wide as its text and shares the first line of the name. The name
+            // gives way to it, so the label does not have to break.
+            TextMedium14(
+                text = leagueType + category,
+                color = Color(0xFF46C196),
+                modifier = Modifier.constrainAs(tvSportLabel) {
+                    end.linkTo(ivRankingIcon.start, 8.dp)
+                    top.linkTo(tvLeagueTitle.top)
+                }
             )
 
             // The subtitle text is fixed and identical for every row.
@@ -119,25 +113,24 @@
                 color = Color(0xFF999999),
                 modifier = Modifier.constrainAs(tvLeagueSubtitle) {
                     start.linkTo(ivLeftIcon.end,8.dp)
-                    end.linkTo(center,AppConst.PADDING_4X)
+                    end.linkTo(ivRankingIcon.start, 8.dp)
                     top.linkTo(tvLeagueTitle.bottom, AppConst.PADDING_4X)
-                    // preferredWrapContent lets the subtitle take its text width but keeps it
-                    // within the space that ends AppConst.PADDING_4X before the guideline.
-                    width = Dimension.preferredWrapContent
+                    // The subtitle has the whole width up to the badge. Filling it, rather than
+                    // wrapping, keeps the text aligned with the start of the name.
+                    width = Dimension.fillToConstraints
                 },
 
             )
 
-            // The ranking icon and its text are linked to each other between the guideline and the
-            // row end, forming a horizontal chain that is centred vertically in the row.
+            // The badge is placed from the row end: its text comes last and the ranking icon sits
+            // just before it. Both are centred vertically in the row, whatever its height.
             Image(
                 painter = painterResource(id = R.drawable.ranking_icon),
                 contentDescription = "league_ranking_icon",
                 modifier = Modifier
                     .size(34.dp)
                     .constrainAs(ivRankingIcon) {
-                        start.linkTo(center)
-                        end.linkTo(tvRankingIcon.start)
+                        end.linkTo(tvRankingIcon.start, AppConst.PADDING_4X)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     }
@@ -147,8 +140,8 @@
                 text = "No.10",
                 color = Color(0xFF006EC4),
                 modifier = Modifier.constrainAs(tvRankingIcon) {
-                    start.linkTo(ivRankingIcon.end)
-                    end.linkTo(parent.end,1.dp)
+                    // No link back to the icon, which would turn the two into a chain.
+                    end.linkTo(parent.end, 1.dp)
                     top.linkTo(ivRankingIcon.top)
                     bottom.linkTo(ivRankingIcon.bottom)
                 }
